When the backend rejects a call with an error body that is empty, is not the expected JSON, or lacks the code field, safeApiCall throws away the HTTP status. A bare 401 then comes back as ApiError.Unknown instead of Unauthorised, and a 404 whose JSON has only a message can be reported with code 0. Use the HTTP status wherever the body gives no code or a code of 0, and the HTTP status message wherever the body's message is missing or blank. A code or message that the body does supply must still win.

For an unsuccessful response, the present code builds the failure from the parsed JSON alone. If errorBody is null, the elvis branch returns ApiError.Unknown. If it is not null, errorBody.code decides between Unauthorised and Other. The HTTP status is never consulted, and the existing comment says so. That works when the backend writes a complete body, but error responses often come without one, for example from a proxy or gateway that answers in front of the backend.

There are three ways to end up with too little information. An absent or empty body makes Gson's fromJson return null without an exception. A body such as an HTML page makes it throw, and the inner catch logs that and yields null. A JSON object without a code field parses successfully, and Gson most likely leaves code at 0, because ErrorBody probably declares it as a plain Int. The first two cases become Unknown, and the third becomes Other with a code that no server sent.

Take an HTTP 401 with an empty body. At present errorBody is null, so the result is Failure(ApiError.Unknown), and a caller that reacts to Unauthorised never sees it. With the fallback, code becomes 401 from response.code() and the result is Failure(ApiError.HttpError.Unauthorised). Now take an HTTP 404 with {"message":"No such item"}. Today that most likely gives Other(0, "No such item"), while afterwards it gives Other(404, "No such item"). A complete body such as {"code":403,"message":"x"} gives Other(403, "x") both before and after.

I considered switching on response.code() alone, which would be simpler, but it would change results that callers get today. A backend may put its own code in the body that differs from the HTTP status, and the present code deliberately reads that field. So the body keeps precedence, and the status only fills gaps, separately for code and for message. Another option is to put the status only into the null branch. That would fix the empty 401 but leave the code 0 case, so I prefer one small private function, httpErrorFrom, that handles a null body and a partial body in the same way. The call site then shrinks to a single Result.Failure.

The message needs some care. Gson fills fields by reflection and can leave message null even if Kotlin declares it as non-null. If Other takes a non-null String, a body without a message probably even fails with a NullPointerException today. I therefore test the value with isNullOrBlank, which is safe whichever type is declared, and fall back to response.message(). That text can itself be empty, since HTTP/2 carries no reason phrase, but it is never null. For the code, I treat 0 as missing. A body that explicitly sends 0 is handled the same way, which is acceptable because 0 is not an HTTP status and tells a caller little.

Callers will notice one more thing: an unsuccessful response with an unusable body no longer yields ApiError.Unknown but an HttpError. Any caller that shows a generic text for Unknown should be checked for how it treats Other, although it probably handles Other already, because complete bodies produce it. The catch for IOException still maps to Network, and JsonParseException still maps to Parsing. The header comment currently names only the JSON error body and the exception type as sources of an ApiError, so it has to mention the HTTP status as well.

Tests should pin down each gap and the precedence rule. An empty 401 and a 401 with an HTML body should both give Unauthorised. An empty 500 should give Other with code 500 and the status message. A 404 with only a message should keep that message and take 404 as its code, and a 403 with only a code should take its message from the response. Finally, an HTTP 400 whose body carries code 1001 and a message should still give Other with 1001 and that message, which guards against the status overriding the body.

@@ -1,7 +1,7 @@
 /*
  * Runs a blocking Retrofit call on the given dispatcher and turns the outcome into a Result: the
- * non-null body on success, otherwise an ApiError built from the JSON error body or the exception
- * type.
+ * non-null body on success, otherwise an ApiError built from the JSON error body, from the HTTP
+ * status where that body is missing, unreadable or incomplete, or from the exception type.
  */
 package api2
 
@@ -33,6 +33,8 @@
             // Reading the error body can throw IOException, which the outer catch maps to Network.
             val errorResponse = response.errorBody()?.string()
             AppLog.d("API call failed, reason : ${response.errorBody()}")
+            // An absent or empty body parses to null without an exception, and a body that is not the
+            // expected JSON ends in the catch below. Both leave only the HTTP status to go by.
             val errorBody = try {
                 Gson().fromJson(errorResponse, ErrorBody::class.java)
             } catch (exception: Exception) {
@@ -42,17 +44,7 @@
                 )
                 null
             }
-            errorBody?.let {
-                // The 401 test reads the code field inside the JSON body, not the HTTP status;
-                // {"code":403,"message":"x"} gives Other(403, "x"), and a null errorBody gives
-                // Unknown.
-                val errorType = when (errorBody.code) {
-                    401 -> ApiError.HttpError.Unauthorised
-                    else -> ApiError.HttpError.Other(code = errorBody.code, message = errorBody.message)
-                }
-                Result.Failure(errorType)
-            } ?: Result.Failure(ApiError.Unknown)
-
+            Result.Failure(httpErrorFrom(errorBody, response))
         }
     } catch (e: IOException) {
         // Exceptions other than IOException and JsonParseException propagate to the caller.
@@ -62,3 +54,19 @@
         Result.Failure(ApiError.Parsing)
     }
 }
+
+/*
+ * Picks the ApiError for an unsuccessful response. What the JSON body says comes first, and the HTTP
+ * status only fills the gaps: {"code":403,"message":"x"} gives Other(403, "x") whatever the status
+ * is, while a 401 without a usable body gives Unauthorised.
+ */
+private fun httpErrorFrom(errorBody: ErrorBody?, response: retrofit2.Response<*>): ApiError {
+    // Gson leaves an absent number at 0, which is no HTTP status, so 0 counts as missing.
+    val code = errorBody?.code?.takeIf { it != 0 } ?: response.code()
+    // Gson can leave the message null whatever its declared type is.
+    val message = errorBody?.message.takeUnless { it.isNullOrBlank() } ?: response.message()
+    return when (code) {
+        401 -> ApiError.HttpError.Unauthorised
+        else -> ApiError.HttpError.Other(code = code, message = message)
+    }
+}
